The goods grid has no notion of reaching the end. Once the last goods are loaded, every further pull at the bottom still sends a request, shows the progress dialog and adds nothing, and the user is never told that this is everything. When a page comes back without goods, the list should say it is complete and stop asking until a refresh succeeds and brings goods. A failed refresh must not lose the loading position, since the next load-more then repeats the first page. If the first load fails, goods fetched by load-more should still appear.

The success path in `next` treats every response alike. It finishes both indicators with `true`, dismisses the dialog, does `page++` and hands the response to `displayData`. The comment there says it outright: the page advances even when the returned list is empty. Nothing looks at whether the response held any goods, so the screen cannot tell a full page from the end of the list.

With concrete values, suppose three pages hold goods and `page` is 4. A load-more sends page "4" and gets an empty list. `finishLoadMore(true)` reports an ordinary success, `page` becomes 5 and the loop in `displayData` runs zero times. The next pull sends "5", then "6", and so on. Each of those requests also calls `showProgressDialog()`, so the user keeps getting a progress dialog for a request that changes nothing on screen.

The refresh layout already has the state I need. SmartRefreshLayout can finish a load with `finishLoadMoreWithNoMoreData()`, after which it stops triggering load-more, and a footer that supports the state shows it. I prefer this to a boolean of my own checked in `onLoadMore`: that would stop the request, but the footer would still animate and I would have to finish it by hand and invent a message. Keeping the state in the layout also means there is only one copy of it.

What counts as the end is a judgement. A short page would spot it one request earlier, but these lines know no page size, and guessing one risks cutting the list off if the server ever returns an uneven page. An empty page is unambiguous. The cost is one request at the end that yields nothing, after which the asking stops. In the example, page "4" comes back empty, the list is marked complete, and "5" is never sent.

A response with no data or no list at all is different from an empty one. Today it makes `displayData` throw, and the catch takes it. I do not want to read a malformed answer as proof that the goods have run out, so `isEmptyPage` returns false for it and the user can still pull again. Whether the server ever sends a missing list past the last page still has to be checked; if it does, that one condition is the place to widen.

The mark has to be lifted as well as set. After a refresh the server may have more goods, so a successful response that is not empty calls `setNoMoreData(false)`. I do this on success and not when the refresh starts. If the refresh fails, the goods on screen are still the old complete list, and the statement that nothing more follows is still right for them. An empty refresh leaves an empty grid as it does now, and marks it complete.

That reasoning exposes a flaw in how the position is kept. `onRefresh` sets `page=1` before the request is even sent, and a failure leaves `page` as it stands. With three pages loaded and `page` at 4, a failed refresh leaves 1. The next load-more then sends "1" with refreshType 2, and the first page is appended below the goods already there. If a page holds ten goods, the grid goes from thirty entries to forty, with the first ten repeated.

The end mark only makes sense if the position and the shown list move together, so I fix this in the same step. The request works out its own `requestedPage`: `FIRST_PAGE` for a refresh, `page` otherwise. `page` is assigned only on success, as `requestedPage+1`. In the same example the failed refresh leaves 4, and the next load-more sends "4". A refresh that succeeds sends "1" and leaves 2, exactly as before.

Assigning from `requestedPage` rather than incrementing has a side benefit. If two load-more requests for the same page ever overlap, two increments would skip a page, while the assignment lands on the same next page both times. Their goods would still both be appended, so I am not claiming to solve overlapping requests. A repeated call through reload carries the same refreshType, so a retried refresh still asks for the first page.

The third gap is in the append branch of `displayData`. The adapter is only built for refreshType 1, and the existing comment admits that without it the append line throws. If the first load fails and the user then pulls up, page "1" arrives, its goods go into `goodsList`, and `notifyDataSetChanged()` is called on null. The grid stays blank while `page` moves on. With the end mark in place this would be worse, because a blank screen could finally be declared complete.

So the adapter is built whenever the list is being replaced or none exists yet, and notified otherwise. In that scenario the goods of page "1" now appear through the load-more. The two branches share the same copying loop, so I merge them: clear only on a replace, copy, then bind or notify. A refresh still gets a fresh adapter, as it does today. A refreshType other than 1 or 2 is ignored today, and I keep that with an early return, because the merged code would otherwise treat it as an append.

The order in `next` matters a little. The end is decided from the response before the indicators are finished, because how to finish load-more depends on it. `finishRefresh(true)` goes first, so that a refresh with no goods closes its header before the no-more-data state is applied. The present code calls `finishRefresh` twice in a row; the second call repeats the first, and I let it go when the finishing moves into one method.

For the rest of the program little changes. `VipUpgradeActivity` only starts this screen with an intent, and the view binding class only calls `onBack`. `getCategoryGoodsList` and `displayData` keep their signatures, and the numeric values 1 and 2 keep their meaning; they only gain names. The request still sends the same parameters, with the page as a string.

Tests should pin down the sequence of page values and the footer state. Goods, goods, then an empty page should leave load-more disabled, and a refresh with goods should enable it again. A failed refresh after three loaded pages should be followed by a request for "4", with no repeated goods. A failed first load followed by a successful load-more should show the goods. A response without a list should neither mark the end nor crash. The footer used in the layout should also be checked by eye, since a custom one might not display the finished state even though loading stops.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of goods loaded page by page. initView registers a refresh listener
- * that resets the page and replaces the list, and a load-more listener that appends. It then calls
+ * that loads page 1 and replaces the list, and a load-more listener that appends. It then calls
  * autoRefresh, so the first request comes through the refresh listener. getCategoryGoodsList sends
- * type "7", isGift "1" and the current page. On success it advances page and hands refreshType to
- * displayData, which rebuilds on 1 and appends on 2. Tapping an item records an analytics event
- * with its sku name and opens its details.
+ * type "7", isGift "1" and the page to load. On success it moves page on and hands refreshType to
+ * displayData, which rebuilds on 1 and appends on 2. A page without goods marks the list as
+ * complete, which stops load-more until a refresh brings goods again. Tapping an item records an
+ * analytics event with its sku name and opens its details.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -41,11 +42,16 @@
     Context mContext;
     ACache aCache;
     UserLoginInfo userLoginInfo;
-    /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful response.
-     * A failure leaves it unchanged, so the next load-more asks for the same page again.
-     */
-    int page=1;
+    /** refreshType values: replace the shown list, or append to it. */
+    private static final int REFRESH_REPLACE=1;
+    private static final int REFRESH_APPEND=2;
+    /** The page that a refresh asks for. */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page for load-more: the one after the last page that was loaded successfully.
+     * A failure leaves it unchanged, also for a refresh, so it always fits the list on screen.
+     */
+    int page=FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getCategoryGoodsList("7","1",1);
+                getCategoryGoodsList("7","1",REFRESH_REPLACE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               getCategoryGoodsList("7","1",2);
+               getCategoryGoodsList("7","1",REFRESH_APPEND);
             }
         });
         // autoRefresh fires onRefresh, which performs the initial page-1 load.
@@ -95,14 +100,16 @@
     VipUpgradeAdapter vipUpgradeAdapter;
     ArrayList<GoodsListNewInfo.DataEntity.ListEntity> goodsList;
     /**
-     * refreshType 1 replaces the list and 2 appends to it; the same value is carried through a
-     * reload.
+     * refreshType 1 loads the first page and replaces the list, 2 loads the next page and appends
+     * it; the same value is carried through a reload.
      */
     public void getCategoryGoodsList(String type,String isGift,int refreshType){
+        // page itself only moves on success, so a failed refresh does not lose the position.
+        final int requestedPage=refreshType==REFRESH_REPLACE?FIRST_PAGE:page;
         Map<String,String> map=new HashMap<>();
         map.put("type",type);
         map.put("isGift",isGift);
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         // A progress dialog is shown for every request and dismissed on success, on error and
         // before a reload.
         showProgressDialog();
@@ -119,18 +126,10 @@
 
                     @Override
                     protected void next(GoodsListNewInfo goodsListInfo) {
-                        // Both refresh and load-more are finished whatever action started the
-                        // request, so neither indicator stays spinning.
-                        if (binding.refreshLayout!=null){
-                            binding.refreshLayout.finishRefresh(true);
-                            binding.refreshLayout.finishLoadMore(true);
-                        }
+                        finishLoading(isEmptyPage(goodsListInfo));
                         VipUpgradeTheZoneActivity.this.dismissProgressDialog();
-                        if (binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                        }
                         // The page advances before display, even when the returned list is empty.
-                        page++;
+                        page=requestedPage+1;
                         displayData(goodsListInfo,refreshType);
 
                     }
@@ -150,33 +149,56 @@
                 });
     }
 
+    /**
+     * True only for a list that is present and empty. A response without a list says nothing about
+     * the end of the goods.
+     */
+    private boolean isEmptyPage(GoodsListNewInfo goodsListInfo){
+        return goodsListInfo.getData()!=null
+                && goodsListInfo.getData().getList()!=null
+                && goodsListInfo.getData().getList().size()==0;
+    }
+
+    /**
+     * Finishes both refresh and load-more whatever action started the request, so neither
+     * indicator stays spinning, and tells the layout whether more goods can follow.
+     */
+    private void finishLoading(boolean endOfGoods){
+        if (binding.refreshLayout!=null){
+            binding.refreshLayout.finishRefresh(true);
+            if (endOfGoods){
+                // The layout triggers no further load-more until the mark is lifted.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
     public void displayData(GoodsListNewInfo goodsListInfo,int refreshType){
+        if (refreshType != REFRESH_REPLACE && refreshType != REFRESH_APPEND) {
+            return;
+        }
         try {
+            // The list is created once and reused.
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
             //覆盖
-            if (refreshType == 1) {
-                // The list is created once and reused. A refresh clears it and refills it, then
-                // wraps it in a new adapter.
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                }
+            if (refreshType == REFRESH_REPLACE) {
                 goodsList.clear();
-                int size = goodsListInfo.getData().getList().size();
-                for (int i = 0; i <size ; i++) {
-                    goodsList.add(goodsListInfo.getData().getList().get(i));
-                }
+            }
+            int size = goodsListInfo.getData().getList().size();
+            for (int i = 0; i <size ; i++) {
+                goodsList.add(goodsListInfo.getData().getList().get(i));
+            }
+            // A refresh always gets a new adapter. A load-more needs one too when the first load
+            // failed and nothing has been shown yet.
+            if (refreshType == REFRESH_REPLACE || vipUpgradeAdapter == null) {
                 vipUpgradeAdapter = new VipUpgradeAdapter(mContext,goodsList);
                 binding.activityVipUpgradeGridview.setAdapter(vipUpgradeAdapter);
-
-            } else if (refreshType == 2) {
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                }
-                int size = goodsListInfo.getData().getList().size();
-                for (int i = 0; i <size ; i++) {
-                    goodsList.add(goodsListInfo.getData().getList().get(i));
-                }
-                // vipUpgradeAdapter is only assigned by a type-1 call. Without one, this line
-                // throws and the catch below logs it.
+            } else {
                 vipUpgradeAdapter.notifyDataSetChanged();
 
             }
